The refund order list loads its pages one after another by page number. If the runner's refund list on the server changes while the pages are loading, for example when a new refund arrives at the top, the next page starts one order later than expected. The last order of the previous page then comes back again and shows up twice. Because the repeat also counts toward the total, loading can stop before every distinct order is listed. Each order should appear only once, and the total should be judged by distinct orders only.

Today `loadNextPage` bumps `page` and asks the API for that page. `addOrders` appends every order in the reply to `orders`, and a formatted row for each to the adapter. It then requests the next page while the reply was non-empty and `orders.size()` is still below `result.totalCount`. Nothing checks whether an incoming order is already in the list. The page numbers are positional, so the server decides what page N contains at the moment it receives the request, not at the moment the list was opened.

That is the weakness. Suppose the first reply says there are 25 refund orders, with pages of 10. Page 1 gives A1 to A10. A new refund N arrives at the front before page 2 is requested. On the server, page 2 now covers positions 11 to 20, which are A10 to A19, and the reply's `totalCount` is 26. The list now holds 20 entries with A10 twice. Page 3 returns A20 to A25, the size reaches 26, and the chain stops. The runner sees A10 twice. The duplicated row is also a real `Order` in `orders`, so tapping either copy opens the same detail, but the list looks wrong and the count is inflated by the repeat.

The paging protocol cannot change; it is the server's. The fix belongs on the client side in `addOrders`. An order whose id has already been added is skipped. I keep a `HashSet<String>` of ids next to `orders`. Each incoming order is checked with `orderIds.add(order.id)`, which returns false for an id that is already known, and in that case the order goes neither into `orders` nor into the adapter. Skipping both together keeps the invariant the class relies on: `orders` and the adapter rows grow in step, so `openDetail(position)` still indexes the matching `Order`.

I key on `id` because it is the identity the rest of the class already uses: `openDetail` passes it as `EXTRA_KEY_INT`. I considered comparing the formatted row text or `orderNo`, but two refunds could share a display string. The id is what the detail page is opened with, so it is the right notion of "same order". An order with a null `id` is never treated as a duplicate. Letting the set hold a single null would silently drop every later id-less order, and that would be a behaviour change beyond this task. Such orders are appended exactly as today.

The stop condition needs care once repeats are skipped. Today it continues while the page was non-empty and the size is below the total. If I kept `!result.data.isEmpty()` as the only page test, a server that returned the same page regardless of the page number would loop forever. Previously the growing size eventually reached the total; now repeats no longer grow it. So I count how many orders a page actually added, and continue only when that count is positive and the size is below `totalCount`. An empty page adds nothing, so the old "empty page stops the chain" rule is still covered by the new test.

There is a trade-off. If exactly a whole page of new refunds is inserted at the front between two requests, a page can consist only of repeats, and the chain then stops early. That needs a burst of new refunds in the short gap between two page requests. I prefer it to risking an endless request loop. The runner can still reopen the list.

Rerunning the example under the new code: page 1 adds A1 to A10, size 10, continue. Page 2 brings A10 to A19. A10 is skipped and nine are added, size 19 against total 26, continue. Page 3 brings A20 to A25, six are added, size 25, still below 26, so page 4 is requested. It comes back empty, nothing is added, and the chain stops. The list shows A1 to A25 once each. N is not shown, because it sits on page 1 on the server and that page was already loaded. No paging scheme on this client can recover it, and I do not claim it does. The cost is one extra, empty request.

For a list that does not change during loading, nothing differs. With total 25 and pages of 10, pages 1, 2 and 3 each add all their orders, the size reaches 25 after page 3, and loading stops there as it does today.

Besides the loop, the class header comment and the comment above the stop condition describe the old rule, "until the total is reached or a page comes back empty". Both must now say that repeats are skipped and that a page adding nothing new ends the chain. The Chinese Javadoc on `addOrders` gets the same note. I also need the `HashSet` and `Set` imports. Nothing public changes: `addOrders` and `openDetail` keep their signatures, and `RefundListCallback` still calls `activity.addOrders(result)` as before.

A test should drive `addOrders` with hand-built `RequestListResult<Order>` replies and a stubbed `loadNextPage` trigger, and pin down several cases. A page that repeats the previous page's last id leaves one entry for that id, in both `orders` and the adapter, at the same index. The chain continues after a partially repeated page. It stops after a page made entirely of known ids, and after an empty page. Orders with null ids are all kept. For an unchanging list of 25, exactly three pages are requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the runner's refund orders as text rows and loads every page in turn. loadNextPage
  * requests a page, and RefundListCallback passes a clean reply to addOrders. addOrders appends
- * rows and asks for the next page until the total is reached or a page comes back empty. The
- * orders list and the adapter rows grow in step, so a clicked position indexes the matching Order.
+ * rows for orders not yet listed, skipping ids it has already added, and asks for the next page
+ * until the total is reached or a page brings no new order. The orders list and the adapter rows
+ * grow in step, so a clicked position indexes the matching Order.
  * initView must run first because it creates the adapter.
  */
 package com.calnenix.bangwosong.base.activity;
@@ -20,7 +21,9 @@
 import com.calnenix.bangwosong.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送员的退款订单列表, 点击一行打开 setDetailActivityClass 所设的详情页
@@ -31,6 +34,11 @@
      * Kept parallel to the adapter rows: index i in both is the same order.
      */
     private final List<Order> orders = new ArrayList<Order>();
+    /**
+     * Ids of the orders already in the list. When the server list shifts between page requests,
+     * a page can repeat orders from the previous one; those are recognised here and skipped.
+     */
+    private final Set<String> orderIds = new HashSet<String>();
     private ArrayAdapter<String> adapter;
     private Class<?> detailActivityClass;
     /**
@@ -65,18 +73,26 @@
     }
 
     /**
-     * 追加一页订单, 还有未加载的订单时继续加载下一页
+     * 追加一页订单, 跳过已加载过的订单, 还有未加载的订单时继续加载下一页
      */
     final void addOrders(RequestListResult<Order> result) {
+        int added = 0;
         for (Order order : result.data) {
+            // An order already listed from an earlier page is skipped in both the orders list
+            // and the adapter, so the two stay parallel. Orders without an id are always kept.
+            if (order.id != null && !orderIds.add(order.id)) {
+                continue;
+            }
             orders.add(order);
             adapter.add("订单号：" + StringUtils.nullToEmpty(order.orderNo)
                     + "\n" + StringUtils.nullToEmpty(order.storeName)
                     + "  ￥" + FormatUtils.formatPrice(order.totalPrice));
+            added++;
         }
         // With totalCount 25 and pages of 10, pages 1, 2 and 3 load, then loading stops at 25
-        // orders. An empty page also stops the chain even if the count is not reached.
-        if (!result.data.isEmpty() && orders.size() < result.totalCount) {
+        // orders. A page that adds no new order, because it is empty or holds only orders
+        // already listed, also stops the chain even if the count is not reached.
+        if (added > 0 && orders.size() < result.totalCount) {
             loadNextPage();
         }
     }
